The mini card's title never follows its page index after the first bind. The class says dirty bit 1 stands for pageIndex, but nothing ever raises that bit, so a new index only shows up after a full invalidation. `setVariable` also answers true for every variable id while discarding the value, so the standard data binding path silently drops the page index. It also misleads callers into thinking any variable was accepted. Setting the page index should update the title on the next rebind, and unknown variables should be reported as not handled.

The binding keeps a single `mDirtyFlags` word. The class comment gives bit 1 to pageIndex and bit 2 to full invalidation, and `executeBindings` follows that split. Styling (text appearances and colours) runs only when bit 2 is set. The title text is recomputed under mask 3, so either bit refreshes it. The title reads `pageIndex` into `num`, unboxes it with `safeUnbox` and writes `String.valueOf(titleText)` into `titleView`.

The only writer of the flags apart from `executeBindings` itself and the constructor is `invalidateAll`, which stores 2. The constructor's -1 is overwritten at once by that same `invalidateAll` call. Bit 1 is therefore never raised anywhere, and the half of mask 3 meant for it is dead. Nothing in this class assigns `pageIndex` either. `setVariable` ignores both of its arguments and returns true. A caller going through the generic `ViewDataBinding.setVariable(BR.pageIndex, 5)` gets told the variable was consumed, but the value is discarded and no rebind is requested. A caller that passes an id this layout does not declare also gets true, although by the contract of `setVariable` the answer should be false.

Take a card first bound with pageIndex 3. The title shows "3". If the index later becomes 4 and the caller uses `setVariable`, nothing happens: the field stays 3, the flags stay 0, `hasPendingBindings` stays false, and the title keeps showing "3". Only a later `invalidateAll` would pick up a new value, and even then only if something had written the field directly. It would also needlessly reapply both text appearances and both colours.

The fix is to give the class a real setter for the page index and route `setVariable` through it. `setPageIndex(Integer)` stores the value in the inherited `pageIndex` field, which is probably a protected, non-final field of `FrameTitleBinding`, since `executeBindings` already reads it unqualified. It ORs bit 1 into `mDirtyFlags` under the same lock the other methods use. It calls `notifyPropertyChanged` so observers of the bindable property hear about it, then `requestRebind()`. Using OR rather than assignment matters: a pending full invalidation (2) must survive a page change that arrives before the rebind runs, and the result is then 3.

With the new lines, the same example behaves as intended. Setting the index to 4 leaves `mDirtyFlags` at 1 and schedules a rebind. In `executeBindings`, `dirtyFlags & 2` is 0, so both appearances and both colour lookups are skipped. `dirtyFlags & 3` is 1, so `titleText` becomes 4 and the title reads "4". A null index still goes through `safeUnbox` and displays "0". That matches the existing comment in `executeBindings`, which stays true.

For `setVariable`, I compare the id with `BR.pageIndex` from the `BR` class generated in the app package. It sits beside `R`, which the file already imports from `com.ixlero.app`, and it very probably carries a `pageIndex` id because the layout declares that variable. I add that import next to the `R` import. A matching id casts the value to `Integer` and calls the setter, then returns true. Any other id returns false, which is what the generated mapper machinery and callers of `setVariable` expect for a variable the layout does not have. Passing a non-Integer value for pageIndex throws a `ClassCastException`. That is the usual behaviour of data binding setters and better than silently dropping the value.

I considered having callers write the field and then call `invalidateAll()` instead of adding a setter. That would make the bit 1 half of the scheme pointless and redo styling on every page change. It would also leave `setVariable` lying about what it handled. I also considered making `invalidateAll` OR in 2 instead of storing it. It does not need to change, because bit 2 already covers the title under mask 3, so overwriting a pending 1 loses nothing.

The setter is public and not marked `@Override`. If the base class declares a concrete `setPageIndex(Integer)`, this one overrides it with the dirty-bit bookkeeping. If it declares none, it is simply new API. The one caller I know of constructs the binding through `new MiniCardBinding(component, view)`, and that call is unaffected. The constructor still ends in `invalidateAll`, so the first bind behaves exactly as it does today.

The class comment already describes the bits correctly. I extend it to say that bit 1 is raised by the page index setter, which `setVariable` uses for the pageIndex variable, so the bookkeeping stays documented in one place.

A test should pin down several things. After the first `executePendingBindings`, calling `setPageIndex(7)` makes `hasPendingBindings()` true, and the next execution shows "7" in the title. `setVariable` with the pageIndex id returns true and has the same effect. `setVariable` with an unrelated id returns false and leaves `hasPendingBindings()` false. Setting null shows "0". Calling `invalidateAll()` and then `setPageIndex(2)` before executing still reapplies the colours and shows "2", which proves the OR keeps the pending full invalidation.

@@ -8,10 +8,12 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.ixlero.app.BR;
 import com.ixlero.app.R;
 
 /**
  * Dirty bits: 1 pageIndex, 2 full invalidation. Mask 3 refreshes the title on either one.
+ * Bit 1 is raised by setPageIndex, which setVariable also uses for the pageIndex variable.
  */
 public class MiniCardBinding extends FrameTitleBinding {
 
@@ -30,6 +32,19 @@
         synchronized (this) {
             mDirtyFlags = 2;
         }
+        requestRebind();
+    }
+
+    /**
+     * Stores the page index and schedules a rebind of the title only. A pending full invalidation
+     * is kept, so the styling is still applied if it was already due.
+     */
+    public void setPageIndex(Integer pageIndex) {
+        this.pageIndex = pageIndex;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(BR.pageIndex);
         requestRebind();
     }
 
@@ -106,6 +121,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        if (BR.pageIndex == variableId) {
+            setPageIndex((Integer) variable);
+            return true;
+        }
+        // Any other id is not a variable of this layout, so it is reported as unhandled.
+        return false;
     }
 }
